The game filter screen for groups shows every game from the server as one long, unsearchable list. Finding one game means scrolling and scanning by eye, and this gets worse as the catalogue grows. Users should be able to type part of a game's name, in any letter case, or a game's exact id, and see only the matching games.

Clearing the text should show the full list again in server order. If nothing matches, the screen should say so. Picking a game must return the same result to the caller as it does today.

Today the screen does very little with the games it receives. The handler parses the rows into `mlist` and calls `initData`. `initData` turns each `Game` into a map, builds a fresh `SimpleAdapter` over a local list, installs it on `gvGame` and attaches the click listener. The only way to narrow the list is to scroll it. Nothing on the screen accepts input, and the right header text is hidden.

The weakness is structural as well as visual. Because the adapter, its backing list and the click listener are all created inside `initData`, any later change to what is shown would mean rebuilding the whole adapter each time. That makes a live search awkward. The row data is also left without a field of its own after each call, since the activity names its list only in a local variable. Only `mlist` is kept in a list field, which is the right thing to filter from.

I want the full server list kept as the source of truth, with a second, shown list derived from it. The adapter should be created once in `initView`, bound to a field `gamelist`, and the click listener attached there too. After that, showing a different subset is just clearing `gamelist`, refilling it, and calling `notifyDataSetChanged`. `SimpleAdapter` reads straight from the list it was given as long as its own filter is never used, so refreshing in place is safe.

For the input I am creating an `EditText` in code and adding it to the list as a header with `addHeaderView(etSearch, null, false)`. The layout file is not something I want to touch for this. The `false` makes the header non-selectable. The header has to be added before `setAdapter`, which the new order in `initView` guarantees. I also call `setItemsCanFocus(true)`. By default the list probably pulls focus away from its children when it lays out again, and each keystroke triggers a layout through `notifyDataSetChanged`.

I considered the filter that `SimpleAdapter` already provides through `getFilter()`. It compares every bound value, including the id, by prefix of each space-separated word. For names without spaces, typing the middle of a name would find nothing. It would also swap the adapter's data behind my back, which conflicts with refilling `gamelist` myself. A small `matches` method that I control is clearer. A game matches when the trimmed, lower-cased search text is empty, is contained in the lower-cased name, or equals the lower-cased id. Both sides use `Locale.getDefault()`, so the case folding is consistent. An exact match on the id lets someone who knows an id jump to it, without short numbers like "1" pulling in half the catalogue.

The header changes how positions work in the click listener. Position 0 is now the search box, so every game row sits one place further down. I am keeping `parent.getItemAtPosition(position)`. With a header present, the list's adapter is a wrapper that subtracts the header count and returns the header's data, which I pass as null, for the header itself. So the lookup still yields the right map for game rows. Because the header is not selectable, clicks on it should not reach the listener at all. I still check `instanceof HashMap` before casting and return early otherwise, so a stray null can never crash the screen. After that check the body is unchanged: the `gameid` extra, result code 1 and `finish()`. The caller in the nearby-groups screen keeps getting what it gets now.

`initData` becomes small. It stores the list in `mlist` and calls `applyFilter` with whatever is currently in the search box. The handler already assigns `mlist` before calling it, so the assignment is redundant on that path, but it keeps `initData` self-contained. Using the current text matters if the user starts typing before the response arrives. When the games come in, they are filtered against what was typed instead of appearing unfiltered.

The search text is applied from `afterTextChanged`, which also fires before any data exists. In that case `mlist` is null, so `applyFilter` leaves `gamelist` empty and notifies the adapter harmlessly. `JsonUtil.JsonToGame` could probably return null as well, and the same null check covers that. Names and ids coming back null from the server are checked in `matches` before any lower-casing. A game with a null name can still match by id, and with the text empty every game is shown, nulls included, just as before.

For the empty result I use `etSearch.setError` with a short message. It only appears when games have actually loaded, the list is not empty, and the user has typed something. Otherwise an empty catalogue or a slow network would look like a failed search. Every other outcome clears the error with `setError(null)`, so the message goes away as soon as the text matches something again. I prefer this to a footer row, because toggling the visibility of list footers tends to leave blank space behind, and the error sits right where the user is looking.

Take two games, "Star Chess" with id "12" and "Sky Ranch" with id "7". Today both rows always show, and typing is impossible. With the new lines, typing " CHESS " gives the keyword "chess" after trimming and lower-casing. Only "Star Chess" stays in `gamelist`, and no error is set. Typing "7" matches nothing by name, but it equals the id of "Sky Ranch", so that single row shows. Typing "1" matches neither name and neither id exactly. `gamelist` ends up empty and the error appears. Deleting the text makes the keyword empty, so both rows return in server order and the error clears.

The javadoc on `initData` says the adapter is rebuilt on every call, and the description at the top of the file says that `initData` binds the adapter and the listener. Neither is true any more, so both comments need rewording. They should say the adapter and listener are set up once in `initView`, and that `initData` keeps the games and shows the matching ones. The comment in the handler about which responses fill the list stays accurate. So does the comment about the hidden right header text, since the search lives in the list, not in the header.

Filtering happens on the main thread on every keystroke. A list of games is small enough that a linear scan with `contains` is nothing to worry about. The adapter is never recreated, so the scroll position and the header view persist. The search box has no view id, so its text probably will not survive a configuration change. On recreation the request runs again and the list starts unfiltered, which matches today's behaviour.

A test should pin down several things. Typing part of a name, in different letter case and with surrounding spaces, leaves only the matching rows. An exact id selects that game, and a partial id alone does not. Clearing the text restores the full list in its original order. Clicking a filtered row still returns result code 1 with the `gameid` of that row, not of the row that sat at the same position before filtering. The existing group test that starts this activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows every game returned by the server's /game/all request as a list and lets the user pick one
- * to filter groups by. onCreate builds the header and the list view, then sends the request with
+ * to filter groups by. onCreate builds the header and the list view, with a search box above the
+ * rows and the adapter and click listener bound once, then sends the request with
  * GroupFilterHandler as its callback. The handler turns the JSON rows into Game objects and passes
- * them to initData, which binds the adapter and the click listener. Picking a row returns that
- * game's id to the caller with result code 1 and closes the screen.
+ * them to initData, which keeps them and shows the ones matching the current search text. Picking
+ * a row returns that game's id to the caller with result code 1 and closes the screen.
  */
 package com.fenlerio.sunflower.im.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,9 @@
 	
 	private ListView  gvGame;
 	private SimpleAdapter adapter;
+	// Rows currently shown; the adapter is bound to this list once and refreshed in place.
+	private final ArrayList<HashMap<String, String>> gamelist = new ArrayList<HashMap<String, String>>();
+	private EditText etSearch;
 		
 	private GroupFilterHandler handler;
 	private List<Game> mlist;
@@ -78,28 +86,41 @@
 	
 	private void initView(){
 		gvGame = (ListView) findViewById(R.id.gv_game_filter);
-	}
-	
-	/**
-	 * Rebuilds the adapter from scratch on every call. Each Game becomes a map whose gamename and
-	 * gameid keys are bound to tv_gamename and tv_gameid in the row layout.
-	 */
-	private void initData(List<Game> list) {
-		ArrayList<HashMap<String, String>> gamelist = new ArrayList<HashMap<String, String>>();
-		for(Game g : list) {
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("gamename", g.getGameName());
-			hm.put("gameid", g.getGameId());
-			gamelist.add(hm);
-		}
-		adapter = new SimpleAdapter(this, gamelist, R.layout.im_group_filter_item, new String[] { "gamename", "gameid" }, new int[] { R.id.tv_gamename, R.id.tv_gameid });	
+		etSearch = new EditText(this);
+		etSearch.setHint("搜索游戏");
+		etSearch.setSingleLine(true);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The search box sits above the rows as a header that cannot be clicked. It has to be added
+		// before setAdapter, and the list must let it keep focus while the rows are refreshed.
+		gvGame.addHeaderView(etSearch, null, false);
+		gvGame.setItemsCanFocus(true);
+		adapter = new SimpleAdapter(this, gamelist, R.layout.im_group_filter_item, new String[] { "gamename", "gameid" }, new int[] { R.id.tv_gamename, R.id.tv_gameid });
 		gvGame.setAdapter(adapter);
 		gvGame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// Only game rows carry a map; anything else, such as the header, is ignored.
+				if (!(item instanceof HashMap)) {
+					return;
+				}
 				@SuppressWarnings("unchecked")
-                HashMap<String, String> hm = (HashMap<String, String>)parent.getItemAtPosition(position);
+                HashMap<String, String> hm = (HashMap<String, String>) item;
 				Intent intent = new Intent();
 				intent.putExtra("gameid", hm.get("gameid"));
 				// Result code 1 with the gameid extra is what the calling screen receives. Leaving
@@ -109,6 +130,58 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the full game list from the server and shows the part of it that matches the current
+	 * search text. The adapter itself is created once in initView.
+	 */
+	private void initData(List<Game> list) {
+		mlist = list;
+		applyFilter(etSearch.getText().toString());
+	}
+
+	/**
+	 * Refills the shown rows from mlist. Each matching Game becomes a map whose gamename and gameid
+	 * keys are bound to tv_gamename and tv_gameid in the row layout. Blank text shows every game in
+	 * server order.
+	 */
+	private void applyFilter(String text) {
+		String keyword = text.trim().toLowerCase(Locale.getDefault());
+		gamelist.clear();
+		if (mlist != null) {
+			for (Game g : mlist) {
+				if (matches(g, keyword)) {
+					HashMap<String, String> hm = new HashMap<String, String>();
+					hm.put("gamename", g.getGameName());
+					hm.put("gameid", g.getGameId());
+					gamelist.add(hm);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Only report an empty result once games have arrived and the user has typed something.
+		if (mlist != null && !mlist.isEmpty() && keyword.length() > 0 && gamelist.isEmpty()) {
+			etSearch.setError("没有匹配的游戏");
+		} else {
+			etSearch.setError(null);
+		}
+	}
+
+	/**
+	 * A game matches when the keyword is blank, is contained in its name ignoring case, or equals
+	 * its id ignoring case.
+	 */
+	private boolean matches(Game g, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = g.getGameName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String gameId = g.getGameId();
+		return gameId != null && gameId.toLowerCase(Locale.getDefault()).equals(keyword);
 	}
 	
 	/**
